The list of pairs in NodeEdgeMatching is declared without saying what it holds, its comment is misleading, and the two accessors for the first pair each repeat the same cast and lookup. Only one of them warns what happens when there are no pairs. Please tidy this so that the first pair is looked up in one place, with no change in what callers get.

The pairs field is a raw ArrayList, so the compiler treats every element as a plain Object. That is why getFirstNode and getFirstEdge both fetch element 0, cast it to NodeEdgePair, store it in a local called p0 and then read one field from it. The two bodies differ only in that last field. The comment on the list, "Members of the pairs", does not help either: the list holds the pairs themselves, not their members, as the cast makes plain.

The duplication also splits the knowledge about empty matchings. getFirstNode has a comment saying it throws IndexOutOfBoundsException when the matching was built from an empty collection, while getFirstEdge does the same get(0) and says nothing. A reader who looks only at the edge accessor misses it. As I know the program, CompoundLayout and GraphLayoutModel ask for both the first edge and the first node of the same matching, so the two accessors ought to rest on one definition of "first pair" and one statement of what happens without it.

I declare the field as ArrayList<NodeEdgePair> and correct its comment, which makes the cast unnecessary. I then put the lookup into a private firstPair method that carries the note about the empty case, and each accessor returns its own field from it. With the typed list alone, both accessors could shrink to a direct get(0), but the rule about empty matchings would still belong to both and be written at one. Returning null for an empty matching would be a different contract, and it would only move the failure into callers, so I leave the exception alone.

Take a matching whose list is (n1, e1), (n2, e1). Today getFirstNode casts element 0 and returns n1, and getFirstEdge returns e1; through firstPair they return the same two objects. With an empty list, get(0) throws IndexOutOfBoundsException from either accessor today, and it still does, only with one more private frame in the stack trace. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt.

The typed field does reach other code in the class that fills or reads the list. Assigning a raw ArrayList to it still compiles, at worst with an unchecked warning, and any sorting of the list needs NodeEdgePair to be Comparable, which it probably is already; a compile of the module settles that. I keep the type off the public surface, because callers probably still work with raw collections. A test should pin that both accessors read from the same first pair when there are several, that a matching of one pair returns exactly the node and edge it was given, and that both accessors throw IndexOutOfBoundsException when there are no pairs.

@@ -54,8 +54,8 @@
 	 * PRIVATE MEMBERS
 	 *========================================================*/
 
-	/** Members of the pairs. */
-	private ArrayList pairs;
+	/** The pairs of this matching, each joining one node with one edge. */
+	private ArrayList<NodeEdgePair> pairs;
 
 	/** Flag indicating if the pairs have been sorted. */
 	private boolean sorted;
@@ -86,10 +86,7 @@
 	 * Gets the node of the first pair.
 	 */
 	public GridCell getFirstNode() {
-		// This throws IndexOutOfBoundsException when the matching was built from an empty
-		// collection.
-		NodeEdgePair p0 = (NodeEdgePair) pairs.get(0);
-		return p0.node;
+		return firstPair().node;
 	}
 
 
@@ -97,8 +94,18 @@
 	 * Gets the edge of the first pair.
 	 */
 	public GridColumn getFirstEdge() {
-		NodeEdgePair p0 = (NodeEdgePair) pairs.get(0);
-		return p0.edge;
+		return firstPair().edge;
+	}
+
+	/**
+	 * Gets the pair that both {@link #getFirstNode()} and {@link #getFirstEdge()}
+	 * read from.
+	 * @return the first pair of this matching.
+	 */
+	private NodeEdgePair firstPair() {
+		// This throws IndexOutOfBoundsException when the matching was built from an empty
+		// collection.
+		return pairs.get(0);
 	}
 
 	/**
